When something goes wrong in the sign-in place picker, the user gets little or no explanation. A failed nearby-place search empties the list without a word, so it looks the same as "nothing nearby". A failed location fix only says "定位失败" and hides the cause. A denied permission leaves a blank map open for good. Worse, a late answer from an older search wipes out the list that a newer search has just filled. Each failure should say what happened, and stale answers should leave the current list alone.

The picker has three things that can go wrong before the user can tap a row: the location permission, the first location fix, and the paged POI search around the map centre. Each one is handled today, but only in the sense that the code does not crash. What the user sees is either silence or a toast too vague to act on.

The search path is the worst of these. In onPoiSearched there are four branches that are not success: a non-1000 rcode, a null result or null query, an answer whose query does not equal the current query field, and an empty page. All four run the same copied block. On a later page it calls footView.onFootViewAll(). On page 1 it calls data.clear() and notifyDataChange(). No branch tells the user anything. A network failure on page 1 and a quiet neighbourhood with no 餐饮服务, 商务住宅 or 生活服务 places both end as an empty list, and the user has no reason to retry or to move the map.

The stale-query branch is actually wrong, not just quiet. queryPoi replaces the query field on every search so that onPoiSearched can recognise an outdated answer. But when it recognises one, it treats it like a failure. Suppose the camera stops twice in quick succession. onCameraChangeFinish sets pageNum to 1 and starts search A, then search B. B answers first with 20 items, so the list shows 20 rows. Then A's answer arrives. Its query is not equal to query, which now holds B. pageNum is 1, so data.clear() and notifyDataChange() run and the list is empty, even though the search for the current centre succeeded. The correct handling is to drop the stale answer: the current search has already answered or will answer, and it decides the list and the footer. So a stale answer returns without touching anything.

To report the real failures I want one place that decides what a failed search does, not four copies. I will split the outcomes into two helpers. onPoiSearchFailed covers a failed rcode and a missing result. On a later page it keeps the footer behaviour, onFootViewAll, and still lowers pageNum so the same page is asked for on the next loadMore. On page 1 it clears the list as before. In every case it shows an error toast with the reason. onPoiPageEmpty covers an answer that simply has no places. On a later page that is the normal end of the list, so it only marks the footer, with no toast. On page 1 it clears the list and tells the user that nothing lies within 2000 m, using showLongToast, which the activity already calls. That is information, not an error.

I considered keeping the nested if/else shape and inserting a toast into each branch. That would repeat the message logic four times and still need the stale branch rewritten. Early returns keep the success path, the only long one, at the end, with its page-1 clear, the scroll to the top, loadSuccess, setOnExecuteScollSuccess and onFootPrepare exactly as they are.

One behaviour does change on purpose. Today only a non-1000 rcode lowers pageNum. A 1000 rcode with a null result or null query counts as empty-like and does not lower it. I treat that case as a failed answer, because nothing came back. So it gets the same toast-and-retry handling and lowers pageNum too. The doc comment on onPoiSearched has to say this now. Its old sentence "Only a failed rcode also lowers pageNum again" would be false. The loadMore comment says only a failed search lowers pageNum, and that stays true under the wider meaning of failed.

For the failed rcode the message includes the number: "周边地点搜索失败（错误码 " + rcode + "）". I do not want to map codes to texts I cannot confirm from the code, but the number is enough to tell a user or a support person that this was a service failure and not an empty area. For a missing result the text is "周边地点搜索无返回结果".

The location path has a similar gap. In onLocationChanged a non-zero error code shows "定位失败" and finishes. AMapLocation already carries getErrorCode() and getErrorInfo(), and the SDK fills the latter with its own explanation. The new toast reads "定位失败（错误码 N）" and appends "：" plus the info text when that text is non-empty. The activity still finishes without a result, so SignImgActivity and SignIssueActivity, which start this picker with startActivityForResult and request code 2, still see a cancel exactly as today. Example: a fix with error code 12 and some info text today gives "定位失败". Afterwards it gives "定位失败（错误码 12）：" followed by that text. A fix with code 0 is untouched.

The permission path in onRequestPermissionsResult is next. When either location permission is still missing, it shows "缺少定位必要权限" and leaves aMap null. The user is then stuck on a map that will never locate and a list that will never fill. The picker cannot do its job without location, so it should behave like a failed fix: show an error toast that says what to grant and where, then finish with no result set. The comment above that branch says only a toast is shown and aMap stays null. It has to be rewritten to describe closing.

The item tap is a small case of the same kind. A row whose PoiItem has no LatLonPoint shows "地理位置获取错误", which sounds like the device failed to locate. The real situation is that this particular place has no coordinates, so the message should say that and point the user to another row. The comment above the branch, "returns nothing and only shows an error toast", stays true.

The header comment describes the flow only on the success path. I will add a sentence that a failed fix or a missing permission closes the picker with a reason, and that a failed or empty search is reported with a toast while a stale answer is ignored. That way the class-level description matches the new behaviour.

Some edge cases to check. A failure on a later page still calls onFootViewAll, as today, and now also shows a toast. So a scroll-triggered load that fails is no longer silent, and because pageNum drops back, the next loadMore asks for the same page again. For example, loadMore raises pageNum from 2 to 3, the search fails, and pageNum returns to 2. A stale answer that arrives while a later page of the current query is loading is ignored, and the current query's own answer then settles the footer. An empty page 1 keeps the old visible result, an empty list, and only adds the informational toast.

Tests should pin down the following. A stale answer after a successful newer one leaves data unchanged. A non-1000 rcode on page 3 leaves pageNum at 2 and shows the coded message. A null result with rcode 1000 on page 1 clears the list and now also lowers pageNum when above 1. An empty page 1 clears the list without lowering pageNum. An empty page 2 only marks the footer. On the location side, a non-zero error code with empty info should produce just "定位失败（错误码 N）" without a trailing colon, and denying permission should finish the activity.

@@ -5,7 +5,9 @@
  * camera comes to rest, a marker is placed at the map centre and a paged POI search runs within
  * 2000 m of it, filling the list. Tapping a row packs that place into a SignAddressBean, sets it
  * as the RESULT_OK data and finishes. The fields latlng, query and pageNum carry the search state
- * between these callbacks.
+ * between these callbacks. A missing permission or a failed fix closes the picker with a toast that
+ * names the reason; a failed or empty search is reported with a toast, and an answer to an older
+ * search is ignored so it cannot overwrite the list of the current one.
  */
 package com.sybevik.jhqd.view.activity.map;
 
@@ -122,10 +124,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == AppConstant.callBackLocation) {
-            // Either permission still missing: only a toast is shown, so aMap stays null and no
-            // map setup or locating happens.
+            // Either permission still missing: the picker can neither locate nor search without it,
+            // so it says which permission to grant and closes with no result set, like a failed fix.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionsChecker.lacksPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})){
-                showLongToast("缺少定位必要权限");
+                ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, "缺少定位权限，请在系统设置中允许本应用使用定位后重试");
+                finish();
             }else{
                 // The null check makes setup run once, even if this callback arrives again.
                 if (aMap == null) {
@@ -244,7 +247,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else
-            ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, "地理位置获取错误");
+            ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, "该地点缺少坐标，请选择其他地点");
     }
 
 
@@ -263,8 +266,13 @@
                 // page of the search.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18), 2000, null);
             } else {
-                // A non-zero error code closes the picker with no result set.
-                ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, "定位失败");
+                // A non-zero error code closes the picker with no result set; the toast carries the
+                // code and the SDK's own explanation so the user can tell what stopped the fix.
+                String errorInfo = aMapLocation.getErrorInfo();
+                String message = "定位失败（错误码 " + aMapLocation.getErrorCode() + "）";
+                if (errorInfo != null && errorInfo.length() > 0)
+                    message += "：" + errorInfo;
+                ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, message);
                 finish();
             }
         }
@@ -337,69 +345,77 @@
 
     private PoiSearch.Query query;
     /**
-     * Only rcode 1000 with a result for the current query counts as success. A stale query, a null
-     * result or an empty page is handled like a failure. On page 1 that clears the list; on later
-     * pages it marks the footer as fully loaded. Only a failed rcode also lowers pageNum again, so
-     * the failed page is asked for once more.
+     * Only rcode 1000 with a result for the current query counts as success. An answer to an older
+     * query is dropped without touching the list or the footer, because the search for the current
+     * centre answers on its own. A failed rcode or a missing result is reported with a toast and
+     * lowers pageNum again, so the failed page is asked for once more. An empty page 1 clears the
+     * list and says nothing was found nearby; an empty later page marks the footer as fully loaded.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        if (rcode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Page 1 replaces the list and scrolls to the top; later pages are
-                        // appended below the rows already shown.
-                        if(pageNum == 1)
-                            data.clear();
-                        data.addAll(poiItems);
-                        if(pageNum == 1)
-                            baseListView.listView.smoothScrollToPosition(0);
-                        loadSuccess();
-                        baseListView.setOnExecuteScollSuccess();
-                        baseListView.footView.onFootPrepare(baseListView.isLoadComplete());
-                    } else {
-                        if(pageNum > 1)
-                            baseListView.footView.onFootViewAll();
-                        else {
-                            data.clear();
-                            notifyDataChange();
-                        }
-                    }
-                } else {
-                    if(pageNum > 1)
-                        baseListView.footView.onFootViewAll();
-                    else {
-                        data.clear();
-                        notifyDataChange();
-                    }
-                }
-            } else {
-                if(pageNum > 1)
-                    baseListView.footView.onFootViewAll();
-                else {
-                    data.clear();
-                    notifyDataChange();
-                }
-            }
-        } else {
-            if(pageNum > 1)
-                baseListView.footView.onFootViewAll();
-            else {
-                data.clear();
-                notifyDataChange();
-            }
+        if (rcode != 1000) {
+            onPoiSearchFailed("周边地点搜索失败（错误码 " + rcode + "）");
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            onPoiSearchFailed("周边地点搜索无返回结果");
+            return;
+        }
+        if (!poiResult.getQuery().equals(query)) {
+            // An older search answered after a newer one was started; its rows belong to a
+            // previous map centre, so neither the list nor the footer may change.
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.size() == 0) {
+            onPoiPageEmpty();
+            return;
+        }
+        // Page 1 replaces the list and scrolls to the top; later pages are
+        // appended below the rows already shown.
+        if(pageNum == 1)
+            data.clear();
+        data.addAll(poiItems);
+        if(pageNum == 1)
+            baseListView.listView.smoothScrollToPosition(0);
+        loadSuccess();
+        baseListView.setOnExecuteScollSuccess();
+        baseListView.footView.onFootPrepare(baseListView.isLoadComplete());
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * A search that did not answer: page 1 clears the list, a later page marks the footer as fully
+     * loaded and lowers pageNum again. The reason is shown instead of an unexplained empty list.
+     */
+    private void onPoiSearchFailed(String message) {
+        if (pageNum > 1) {
+            baseListView.footView.onFootViewAll();
             // Example: loadMore raised pageNum from 2 to 3 and that search failed; it drops back
             // to 2, so the next loadMore requests page 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            pageNum--;
+        } else {
+            data.clear();
+            notifyDataChange();
+        }
+        ToastUtils.INSTANCE.showErrorToast(SignAddressActivity.this, message);
+    }
+
+    /**
+     * A search that answered with no places: on page 1 nothing lies within 2000 m of the centre,
+     * on a later page the list simply has no more rows.
+     */
+    private void onPoiPageEmpty() {
+        if (pageNum > 1) {
+            baseListView.footView.onFootViewAll();
+        } else {
+            data.clear();
+            notifyDataChange();
+            showLongToast("附近2000米内没有可选地点");
+        }
     }
 }
